The member list accepts a search text through setSearchContent, but rows look the same whatever text is passed, so a manager cannot see why a member came up in a search. Show the match: colour every occurrence of the search text in the nickname, ignoring case and any spaces around the text. Rows already on screen should follow when the text changes, and an empty text should give plain names again. Every member stays in the list at the same position, and the "null" text shown for a missing nickname is never coloured.

setSearchContent assigns its argument to the searchContent field and does nothing else. When a row is bound, tvNickName simply receives bean?.nick_name.toString(), and the search text plays no part in that assignment. So the adapter accepts a piece of state that has no effect on the row. CircleManagerListActivity does call setSearchContent with its own searchContent, so the value arrives and is then wasted.

The field and its setter suggest two possible features: filtering the rows, or marking the match inside each row. I choose marking. The adapter is constructed with the activity's mDataList, and the activity's listener receives a position along with the bean. If the adapter hid rows, that position would stop being an index into the list the activity holds, unless I added a mapping between the two. The activity probably obtains the matching members itself, in which case a second filter here could also disagree with the first. Marking leaves the list, the count and the positions alone.

For the marking itself, I build a SpannableString from the nickname and put a ForegroundColorSpan on each match. A TextView accepts any CharSequence, so the layout does not change and no extra view is needed. I use colour only, because bold text could change the width of the name and make it wrap or be cut differently while someone searches.

Matching ignores case, since a person typing "an" expects to find "Ana" as well. Kotlin's indexOf with ignoreCase set to true compares character by character, so a match always has the same length as the search text. The end of each span is therefore the start plus searchContent.length, with no need to lower-case copies of the strings, where some characters could change length and shift the indices.

Take the nickname "Ana Banana" and the search text " an " with a space on each side. Today the field holds the text with its spaces and the row shows "Ana Banana" in one colour. With the change, the field holds "an", and the search finds matches starting at 0, 5 and 7. The spans cover 0 to 2, 5 to 7 and 7 to 9, so "An" in the first word and both "an" pairs in the second are coloured, while the characters themselves stay as they are.

After each match the search continues from the end of that match, so spans never overlap. With the nickname "Banana" and the text "ana", the span covers 1 to 4. The search then resumes at 4, where only "na" remains, and it stops. A second, overlapping "ana" starts at 3 and is not counted separately. That is how text search usually behaves, and it also guarantees that the loop moves forward.

The empty text needs explicit care. An indexOf call with an empty string returns the start index, so the loop would never advance. The helper returns the plain nickname before searching when searchContent is empty, which is also the field's initial value. Because the setter trims first, a text made only of spaces becomes empty and takes the same path, instead of colouring the gaps between words. When there is no match, the helper likewise returns the plain string and creates no spannable.

A missing nickname needs a separate decision. The existing toString() call turns a null bean or null nick_name into the text "null", and I keep that output. Passing it to the helper would be wrong, though: a search for "nu" would colour the first two letters of a placeholder that is no one's name. The bind therefore checks bean?.nick_name for null and assigns the placeholder directly. A member whose nickname really is the word "null" still goes through the helper and can be marked.

Storing the new text is not enough, because rows that are already bound would keep the old colouring until something else rebinds them. The setter therefore calls notifyDataSetChanged after a real change. I prefer that to a ranged notification, because a range needs getItemCount, which evaluates mDataList!!.size and throws if the list is null. A caller may well set the search text before any list is there, and today that works.

The redraw is the one new effect a caller can notice in the setter. It means that setSearchContent belongs on the main thread, so I state that in its comment. If the trimmed text equals the stored one, the setter returns early, and repeated calls with the same text cost nothing. If the activity also notifies the adapter after loading results, the extra notification should be harmless, because RecyclerView lays the rows out again in the next pass either way.

The highlight colour goes into a private constant in a companion object. A colour resource would be the more usual home, but I would have to assume a resource name that may not exist, and this change should stay within the adapter. An opaque orange should stand out from ordinary text, although it still has to be checked against the row's background.

Tests should pin down the spans for "Ana Banana" with " an ", the single span for "Banana" with "ana", and a name without any match. They should also cover an empty text, a text of spaces only, and a null nickname with the search "nu", which must show "null" without a span. Another case should change the text twice and check that the second call with an equal trimmed text sends no notification. The spans need Android's text classes, so these tests probably have to run on a device or with a simulated framework.

@@ -3,10 +3,15 @@
  * constants in CircleUsersAdapterKt. A tap switches an ordinary member to creator and back. The
  * new type is written into the bean held in the caller's list, the row is redrawn and the listener
  * is told. The listener is registered through setOnItemClick before taps arrive.
+ * The text given to setSearchContent is coloured wherever it occurs in a nickname. It only marks
+ * the names: no row is hidden or moved by it.
  */
 package com.lordenia.zy.simonhome.element.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
      * bean and the bound position.
      */
     private var onItemClick: OnItemClickListener<CircleUserBean>? = null
+
+    /**
+     * The trimmed text to mark in the nicknames. While it is empty, the names are shown plain.
+     */
     private var searchContent: String = ""
 
     interface OnItemClickListener<T> {
@@ -39,8 +48,18 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Sets the text to mark in the nicknames. Spaces around it are ignored, and an empty text
+     * removes the marks. The rows are redrawn when the text changes, so call this on the main
+     * thread.
+     */
     fun setSearchContent(content: String) {
-        this.searchContent = content
+        val keyword = content.trim()
+        if (keyword == searchContent) {
+            return
+        }
+        this.searchContent = keyword
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleUsersViewHolder {
@@ -65,7 +84,9 @@
 
         // Calling toString() on a nullable value makes a null bean or nickname show the text
         // "null".
-        holder.tvNickName.text = bean?.nick_name.toString()
+        val nickName = bean?.nick_name.toString()
+        // That placeholder is nobody's name, so the search text is never marked in it.
+        holder.tvNickName.text = if (bean?.nick_name == null) nickName else highlightMatches(nickName)
         Glide.with(context)
                 .load(bean?.avatar)
                 .into(holder.civAvatar)
@@ -95,6 +116,30 @@
     override fun getItemCount(): Int = mDataList!!.size
 
     /**
+     * Colours every occurrence of the search text in the nickname, ignoring case. The plain
+     * nickname is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(nickName: String): CharSequence {
+        // An empty text would match at every index and the loop below would never advance.
+        if (searchContent.isEmpty()) {
+            return nickName
+        }
+        var start = nickName.indexOf(searchContent, ignoreCase = true)
+        if (start < 0) {
+            return nickName
+        }
+        val highlighted = SpannableString(nickName)
+        while (start >= 0) {
+            val end = start + searchContent.length
+            // Each match needs its own span object, because setting one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickName.indexOf(searchContent, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * The views are found once per holder and reused across binds.
      */
     class CircleUsersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,4 +148,11 @@
         val civAvatar: CircleImageView = itemView.findViewById(R.id.civ_avatar)
         val tvNickName: TextView = itemView.findViewById(R.id.tv_nick_name)
     }
+
+    private companion object {
+        /**
+         * The opaque orange used for the search text inside a nickname.
+         */
+        const val HIGHLIGHT_COLOR: Int = 0xFFFF7A00.toInt()
+    }
 }
